The base screen for item lists wires up its action bars twice over. The glass action bar and the plain one each get their own anonymous menu listener, and both do exactly the same thing: close the screen on the back button. The title is fetched once per bar, and the glass setup asks for the blurred list twice in a row. This makes createView longer and harder to scan than it needs to be. Any change to back handling or glass setup has to be made in two places. Please tidy this up with no change to behaviour for the existing subclasses.

createView in UniversalFragment configures up to two action bars before it builds the list. When simpleActionBar is non-null, it sets the back image from R.drawable.ic_ab_back, sets the title from getTitle(), and installs an anonymous ActionBar.ActionBarMenuOnItemClick that calls finishFragment() when the id is -1. When actionBar is non-null, it sets a BackDrawable, calls getTitle() again, and installs a second anonymous listener with the same body. Further down, if simpleActionBar is present, it calls getListViewForSimpleGlass() twice: once to hand the list to getBaseSimpleGlass().setViews, and once to pass it to BaseFragmentSimpleGlass.setListViewParams.

The two listeners are the clearest duplication. They are eight lines each and identical down to the -1 check. That check is the whole back-button contract of this base class, so it should exist once. The back image calls are not duplicates: one bar takes an image resource and the other takes a drawable. Those two lines stay where they are and stay different.

My plan is to build the back listener once, through a small private factory method. createView holds the result in a local and passes that one instance to both bars. The listener has no state; it only checks the id and calls finishFragment() on the fragment. Sharing one instance between the glass bar and the plain bar is therefore safe. A press on either bar still finishes the same fragment.

I considered a single helper that takes a bar and configures title and listener together. The file does not show what type simpleActionBar has, though, and the two bars are configured through different back-button calls. Such a helper would need a parameter type that both bars fit, and I can't confirm that from here. Factoring out only the listener and the title avoids that question: setActionBarMenuOnItemClick is already called on both fields with the same argument type.

The title gets the same treatment: read getTitle() once into a local and use it for both bars. When both bars exist, getTitle() now runs once instead of twice. Subclasses such as GramEarningsActivity probably return a fixed string or a resource lookup, so the only visible effect is one fewer call. If a subclass returned a different value on each call, both bars would now show the same title. I'd call that an improvement rather than a regression.

The glass block moves into a private setupSimpleGlass(FrameLayout) method. It reads getListViewForSimpleGlass() into a local once and passes that same list to both setViews and setListViewParams. It keeps the same guard in createView, so it only runs when simpleActionBar is non-null. The arguments stay the same: contentView, the list, simpleActionBar and getResourceProvider() for setViews, and 0, 0, ActionBar.getCurrentActionBarHeight(), 0 for the padding. Reading the list once also guarantees that the blur target and the padded list are the same object, which the current two calls only assume. SpeechSettingsActivity overrides getListViewForSimpleGlass to return listView, so it gets the same object either way.

Here is how one case looks today and afterwards. Take a subclass with useSimpleActionBar() returning true, so simpleActionBar is set and, presumably, actionBar is null. Today getTitle() runs once, one anonymous listener is created, and getListViewForSimpleGlass() runs twice. After the change, getTitle() runs once, one listener is created, and getListViewForSimpleGlass() runs once. Pressing back sends id -1 and finishFragment() is called in both versions. Now take a screen where both bars are non-null. Today there are two listeners and two title lookups; afterwards there is one of each. Any id other than -1 does nothing, before and after.

Subclasses are unaffected. WalletActivity and GramEarningsActivity override createView and probably call super before adding their own menu handling. If they install their own listener after super returns, it replaces ours exactly as it replaced the anonymous one before. SettingsActivity calls super.createView and continues with the returned view, which is still contentView, also stored in fragmentView. No protected or public signature changes. getTitle, fillItems, onClick, onLongClick, useSimpleActionBar, getListViewForSimpleGlass and setHasOwnBackground stay as they are. Both new methods are private, so no subclass can come to depend on them. RecyclerListView lives in this package, so no import is needed.

To pin this down, a test should build a concrete subclass with only the glass bar enabled. It should check that a back press with id -1 finishes the fragment, and that an id such as 5 does not. It should also check that getListViewForSimpleGlass() is called exactly once and that getTitle() is called once when both bars are present.

@@ -23,37 +23,24 @@
 
     @Override
     public View createView(Context context) {
+        final CharSequence title = getTitle();
+        final ActionBar.ActionBarMenuOnItemClick backClick = createBackMenuOnItemClick();
         if (simpleActionBar != null) {
             simpleActionBar.setBackButtonImage(R.drawable.ic_ab_back);
-            simpleActionBar.setTitle(getTitle());
-            simpleActionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
-                @Override
-                public void onItemClick(int id) {
-                    if (id == -1) {
-                        finishFragment();
-                    }
-                }
-            });
+            simpleActionBar.setTitle(title);
+            simpleActionBar.setActionBarMenuOnItemClick(backClick);
         }
         if (actionBar != null) {
             actionBar.setBackButtonDrawable(new BackDrawable(false));
-            actionBar.setTitle(getTitle());
-            actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
-                @Override
-                public void onItemClick(int id) {
-                    if (id == -1) {
-                        finishFragment();
-                    }
-                }
-            });
+            actionBar.setTitle(title);
+            actionBar.setActionBarMenuOnItemClick(backClick);
         }
         FrameLayout contentView = new FrameLayout(context);
         contentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray, getResourceProvider()));
         listView = new UniversalRecyclerView(context, currentAccount, classGuid, this::fillItems, this::onClick, this::onLongClick, getResourceProvider());
         contentView.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         if (simpleActionBar != null) {
-            getBaseSimpleGlass().setViews(contentView, getListViewForSimpleGlass(), simpleActionBar, getResourceProvider());
-            BaseFragmentSimpleGlass.setListViewParams(getListViewForSimpleGlass(), 0, 0, ActionBar.getCurrentActionBarHeight(), 0);
+            setupSimpleGlass(contentView);
         }
         return fragmentView = contentView;
     }
@@ -80,4 +67,23 @@
     protected void setHasOwnBackground(boolean hasOwnBackground) {
         this.hasOwnBackground = hasOwnBackground;
     }
+
+    /** Closes the screen when the back button of either action bar is pressed. */
+    private ActionBar.ActionBarMenuOnItemClick createBackMenuOnItemClick() {
+        return new ActionBar.ActionBarMenuOnItemClick() {
+            @Override
+            public void onItemClick(int id) {
+                if (id == -1) {
+                    finishFragment();
+                }
+            }
+        };
+    }
+
+    /** Lets the glass action bar blur the list and pads the list below it. */
+    private void setupSimpleGlass(FrameLayout contentView) {
+        final RecyclerListView glassListView = getListViewForSimpleGlass();
+        getBaseSimpleGlass().setViews(contentView, glassListView, simpleActionBar, getResourceProvider());
+        BaseFragmentSimpleGlass.setListViewParams(glassListView, 0, 0, ActionBar.getCurrentActionBarHeight(), 0);
+    }
 }
